When the screen connects to the download service and finds a partly downloaded or fully downloaded but unpacked data set, it always continues the download or starts decompressing on its own. The screen that opens this connection has no way to show that state and wait for the user's tap instead. Only the "start game" case is optional today. Add an opt-out for this automatic continuing, keeping today's behaviour as the default.

In onServiceConnected, once the service reports that it is neither downloading nor decompressing, a downloaded percent above zero leads into one of two branches. If GamePackPreferences.isReady says the data is prepared, the button is set to start the game. It is tapped in code only when isAutoStart is on. Otherwise the percent decides the label: startDownload, decompressData (with the bar reset to 0), or continueDownload. Each of those three arms then calls actionButton.performClick() unconditionally. So a user who leaves in the middle of a download, or before decompression, comes back to find the work already running again. Whoever builds the connection has no way to stop that.

The connection is built from the activity alone, so the natural place for a choice is the connection itself. I keep the existing one-argument constructor and have it delegate with the flag set to true. I add a second constructor that takes the flag explicitly and store it in a final field next to activity. Every existing construction keeps compiling and behaves exactly as now. I considered reusing isAutoStart for this too, but that setting is about launching the game once data is ready. Tying it to resuming a download would quietly change behaviour for everyone who has it switched off. A separate, caller-chosen flag that defaults to the current behaviour changes nothing unless someone asks for it.

In the partial branch the three arms differ only in their label, and in the 100% case also in resetting the bar. So I keep setting the progress and label per arm and move the single performClick out of them, guarded by the new field. The button then still shows the correct next action, and the click listener does the same thing later when the user taps. The example comment above the arms says each state is "then tapped", which would no longer always be true, so I reword it to say the tap happens in code only when auto-resume is on.

Take a URL at 40%, not ready. Today the bar shows 40, the label becomes continueDownload and the download restarts at once. With the flag off, the bar shows 40 and the label is continueDownload, but nothing starts until the user taps. At 100% and not ready, today the bar goes to 0, the label becomes decompressData and decompression starts. With the flag off, the bar and label are the same but decompression waits for a tap. With the one-argument constructor both cases still click as before. The percent == 0 arm cannot actually be reached, because the enclosing condition requires a percent above zero. I leave it in place and it simply shares the same guard.

The ready branch, the downloading and decompressing states and the fetchDataUrl path are unaffected. A test should check that the default constructor still clicks at 40% and at 100%. It should check that the false variant sets the same progress and label in both cases without clicking, and that isAutoStart still alone governs the start-game tap.

@@ -16,8 +16,16 @@
 class DownloadServiceConnection implements ServiceConnection {
 	final DownloadDataActivity activity;
 
+	/** Whether a partial download is continued (or decompressed) without waiting for a tap. */
+	final boolean autoResume;
+
 	DownloadServiceConnection(DownloadDataActivity activity) {
+		this(activity, true);
+	}
+
+	DownloadServiceConnection(DownloadDataActivity activity, boolean autoResume) {
 		this.activity = activity;
+		this.autoResume = autoResume;
 	}
 
 	@Override
@@ -70,21 +78,21 @@
 					    int percent = archive.zip.DownloadUtil.getDownloadedPercent(this.activity,
                                 this.activity.dataUrl);
 						// Example: at 100% the bar is reset to 0 and the button is labelled for
-						// decompressing, then tapped; at 40% it is labelled to continue the
-						// download, then tapped.
+						// decompressing; at 40% it is labelled to continue the download. The
+						// button is tapped in code only when autoResume is on; otherwise it
+						// waits for the user.
 						this.activity.progressView.updateProgress(percent);
 
 						if (percent == 0) {
 							this.activity.actionButton.setText(UiStrings.startDownload);
-							this.activity.actionButton.performClick();
 						} else if (percent == 100) {
 							this.activity.progressView.updateProgress(0);
 							this.activity.actionButton.setText(UiStrings.decompressData);
-							this.activity.actionButton.performClick();
 						} else {
 							this.activity.actionButton.setText(UiStrings.continueDownload);
+						}
+						if (this.autoResume)
 							this.activity.actionButton.performClick();
-						}
 					}
 					return;
 				}
